The mode picker forgets what the user chose whenever the activity is recreated. After a rotation, or when the system restores the activity after reclaiming its process, the screen goes back to highlighting the mode the caller passed in. The pending result goes back to it too, so closing the dialog silently returns the old mode, even though the user picked another one. The choice made in the dialog should survive recreation, both in which button is highlighted and in what the caller gets back. Behaviour when nothing is recreated should stay exactly as it is.

Today the picker keeps its state in two places. One is the `mode` field. The other is the activity result, which every handler replaces with `setResult(3, backIntent)` and a "mode" extra. At the end of `onCreate` the field is filled from the launching intent's "mode" extra. The result is then primed with that same value and the buttons are restyled. Each `set_` handler overwrites `mode`, builds a fresh intent, replaces the result and calls `updateModeButtons`. While the same activity instance lives, this works: the last tap before `finish()` decides what the caller receives.

The gap is that neither piece of state outlives the instance. The field is plain instance state. The pending result code and data also belong to the activity object, so a new object starts without them. When the system destroys and recreates the activity, `onCreate` runs again from the top. It reads `getIntent()`, which still carries the caller's original mode, and primes the result with it. Nothing records that the user had already tapped a different button.

A concrete case: the caller starts the picker with "balance" and the user taps the performance button. Right now `mode` is "performance", the result is code 3 with "performance", and the performance button is bold black. If the device rotates now, the recreated instance reads "balance" from the intent and sets the result to 3 with "balance". The balance button is highlighted again. If the user closes the dialog with `close_float`, the caller gets "balance". The user's choice is lost without any sign.

The recreated instance does receive a `Bundle savedInstanceState` in `onCreate`, and the current code ignores it. The natural fix is to write `mode` into the outgoing bundle in `onSaveInstanceState`. On the way back in, `onCreate` should prefer that saved value over the intent extra. With that in place the same example goes differently. Before destruction the bundle holds "performance" under the saved-state key. `onCreate` sees a non-null bundle that contains the key and starts from "performance". It primes the result with code 3 and "performance" and highlights the performance button, so closing hands back "performance".

I considered a different route: rewrite the launching intent with `setIntent` whenever the user taps a button, so that the existing intent read in `onCreate` would pick up the new value. That misuses the intent. It is supposed to describe what the caller asked for, and overwriting it mixes caller input with user state. It also only works if the platform keeps the replaced intent for the recreated instance. That holds for some recreation paths but is not what saved instance state is for. The bundle is the mechanism meant for exactly this, and it covers configuration changes and process restoration alike.

The key for the bundle should not be "mode". That string is the intent-extra name shared with the caller, and reusing it for the saved state would make two unrelated things look like one. A separate private constant keeps them apart. It also means no caller-visible name changes: the result extra stays "mode" and the result code stays 3.

Once `onCreate` can start from either of two sources, it must do the same thing afterwards as the four buttons do: set the field, replace the result, restyle. That sequence is already written out five times, once in `onCreate` and once in each `set_` handler, and now it needs a branch in front of it. This is the right moment to pull it into one private helper. `onCreate` and every handler then call the helper with the mode name. The result-building code lives in one place, so the restored path cannot drift from the tap path. For example, a later change to the extra or the code can no longer be applied to the handlers but missed in the restore branch.

The `set_` methods themselves have to stay public, with their names and `(View view)` signatures unchanged. They are almost certainly bound from the layout's onClick attributes, and reflection finds them by exactly that shape. Only their bodies shrink to one call each. The helper is private, because nothing outside this class needs to set a mode other than by tapping.

The restore condition needs care. I check that `savedInstanceState` is non-null and that it contains the saved-state key, rather than only checking for non-null. On a first launch the bundle is null. The platform can also hand over a bundle that lacks the key, for instance if state was saved by some other path before this key existed. In both cases the intent value must win, exactly as today. Only a bundle that actually holds the key overrides the intent.

Nothing else about `onCreate` changes. The window parameters, the flags assignment, the size computation via `dpToPx` and the layout inflation all stay ahead of the mode logic. They run on every creation anyway. `updateModeButtons` is untouched: its doc comment still holds, and a name outside the four still leaves the buttons in their layout styling. A missing "mode" extra still behaves as it does now. The helper calls `updateModeButtons` just as the old inline code did, so the same `mode.equals` dereference happens in the same order. I am deliberately not turning that into a different behaviour here.

Two comments become partly false and need mending. The class header says whatever mode is current at finish is what the caller receives, but it does not say that this now holds across recreation. That is exactly the new promise, so it belongs there. The comment in `onCreate` says closing without a choice hands the original mode back. After this change that is true only for a fresh start. For a restored instance, closing without a new tap hands back the restored choice. The comment above the handlers should say that they route through the shared helper.

The caller that launches the picker creates an intent for this class and probably reads the "mode" extra under result code 3 in `onActivityResult`. That contract is unchanged. The existing Robolectric test builds the activity with `buildActivity(FloatSeekbar.class, start).setup()`. That path still works: `setup()` performs a plain create with a null bundle, so the intent value wins and the initial result matches today's.

A test should pin down the new behaviour through the controller. Build the activity with "balance" in the start intent, call `set_performance`, then `recreate()` the controller and take the new instance. Assert that its `mode` is "performance". Through the shadow activity, assert that the result code is 3 and the result data carries "performance" under "mode". Assert that the performance button is bold black and the others light gray. A second case should recreate without any tap and check that "balance" survives unchanged. This guards against the restore branch storing something other than the current field.

A third case should check that a fresh `setup()` with a different intent mode, say "fast", still primes the result with "fast". That proves the saved-state branch does not leak into first launches. Together these cover both sources and the precedence between them. They also cover the consistency between the highlighted button and the returned result, which is the whole point of routing everything through one helper.

@@ -3,7 +3,9 @@
  * performance and fast. It reads the starting mode from the launching intent's "mode" extra. Each
  * set_ handler stores the new name, replaces the pending result (code 3, with the mode in a "mode"
  * extra) and restyles the buttons. Whatever mode is current when the activity finishes is what the
- * caller receives. close_float only finishes.
+ * caller receives. The current mode is kept in the saved instance state, so a recreated picker
+ * (rotation, process restore) keeps the user's choice instead of falling back to the incoming
+ * mode. close_float only finishes.
  */
 package xyz.fenlevik.cu_toolbox;
 
@@ -20,6 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FloatSeekbar extends AppCompatActivity {
+  /**
+   * Key under which the current choice survives recreation of the activity.
+   */
+  private static final String STATE_MODE = "selected_mode";
+
   String filesDir = "";
   /**
    * Current mode name, sent back in every result that is set.
@@ -81,6 +88,18 @@
     }
   }
 
+  /**
+   * Makes newMode current: the field is overwritten, the pending result (code 3, with the mode in
+   * a "mode" extra) is replaced and the buttons are restyled.
+   */
+  private void selectMode(String newMode) {
+    mode = newMode;
+    Intent backIntent = new Intent();
+    backIntent.putExtra("mode", mode);
+    setResult(3, backIntent);
+    updateModeButtons();
+  }
+
   public void close_float(View view) {
     finish();
   }
@@ -105,48 +124,40 @@
     params.format = PixelFormat.RGBA_8888;
     getWindow().setAttributes(params);
     Intent startIntent = getIntent();
-    mode = startIntent.getStringExtra("mode");
-    Intent backIntent = new Intent();
-    backIntent.putExtra("mode", mode);
-    // The result is set up front with the incoming mode, so closing without a choice hands the
-    // original mode back.
-    setResult(3, backIntent);
-    updateModeButtons();
+    String startMode = startIntent.getStringExtra("mode");
+    // A recreated picker keeps the choice made before it was destroyed; a fresh one starts from
+    // the caller's mode.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+      startMode = savedInstanceState.getString(STATE_MODE);
+    }
+    // The result is set up front, so closing without a new choice hands back the incoming mode on
+    // a fresh start, or the restored choice after recreation.
+    selectMode(startMode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, mode);
   }
 
   /**
-   * All four set_ handlers follow the same pattern: overwrite mode, replace the pending result,
-   * then restyle. The last call before finishing decides the result.
+   * All four set_ handlers go through selectMode: overwrite mode, replace the pending result,
+   * then restyle. The last call before finishing decides the result, also across recreation.
    */
   public void set_balance(View view) {
-    mode = "balance";
-    Intent backIntent = new Intent();
-    backIntent.putExtra("mode", mode);
-    setResult(3, backIntent);
-    updateModeButtons();
+    selectMode("balance");
   }
 
   public void set_fast(View view) {
-    mode = "fast";
-    Intent backIntent = new Intent();
-    backIntent.putExtra("mode", mode);
-    setResult(3, backIntent);
-    updateModeButtons();
+    selectMode("fast");
   }
 
   public void set_performance(View view) {
-    mode = "performance";
-    Intent backIntent = new Intent();
-    backIntent.putExtra("mode", mode);
-    setResult(3, backIntent);
-    updateModeButtons();
+    selectMode("performance");
   }
 
   public void set_powersave(View view) {
-    mode = "powersave";
-    Intent backIntent = new Intent();
-    backIntent.putExtra("mode", mode);
-    setResult(3, backIntent);
-    updateModeButtons();
+    selectMode("powersave");
   }
 }
